The list tests each check a single parent from the seed rows. Nothing shows that one company's or establishment's rows stay out of another's answer. Nothing covers a parent whose rows are all filtered out, or an id that does not exist. The in-process fichas check looks only at worker 20. The authorization test also guesses the second grant's id as the first id plus one instead of reading it.

Widen the coverage so every seeded parent and a missing id have a pinned answer. The authorization test should act on the ids the database actually assigned.

Today the SOAP list tests each ask one question. getEstabelecimentosByEmpresa is asked only about empresa 1 and getTrabalhadoresByEstabelecimento only about estabelecimento 10. The in-process getAllFichasByTrabalhadorId is asked only about worker 20. Each answer shows that inactive or deleted rows are dropped and that the rest come sorted. None of them shows that the query restricts itself to the requested parent.

An implementation that filtered on inactivo but ignored empresaID would still pass the empresa 1 check unless it also returned company 2's row. It would not: Fabrica would show up. So the existing check does catch that, but only by accident of the seed data. I want it stated directly by asking for empresa 2 and expecting just "13 Fabrica".

The empty cases matter more, because nothing covers them. The seed data already has parents with nothing to return. Companies 3 and 4 own no estabelecimentos. Estabelecimento 12 is inactive and has no workers. Estabelecimento 13 has no workers. Workers 22 and 23 have no fichas. Id 99 exists nowhere.

For all of these I want a successful call with no return elements. That also shows returns() copes with a body that holds no return element at all. Its loop simply runs zero times and it yields an empty list, which compares equal to List.of().

The SOAP calls are currently written out as literal strings with the id baked in. Writing eight more of those would make the tests hard to read. The ws-prefixed element and the single parameter element would repeat in every line.

I will add a small static helper that builds the one-parameter operation from the operation name, parameter name and id. I will also add two thin wrappers, one per list operation, that call soap with USER and PASSWORD and pass the result through returns with the right name element. The fichas call gets the same treatment: a helper that collects getID of each FcFichaData for a worker.

The existing comment about parent-first class loading moves with that loop into the helper, because that is where the in-process call now happens. It stays true there.

I keep the existing test method names and their first assertion's expected values exactly as they are. The new empty-case checks go into separate test methods so a failure names the case. No check is loosened. The ordering assertions for empresa 1 and estabelecimento 10 stay word for word, now reached through the helpers.

For example, under the present lines, getEstabelecimentosByEmpresa with empresaID 1 gives ["11 Armazem", "10 Sede"]. That is unchanged, because the helper builds the same element text the literal held: "<ws:getEstabelecimentosByEmpresa><empresaID>1</empresaID></ws:getEstabelecimentosByEmpresa>".

With empresaID 2 the expectation is ["13 Fabrica"]. With 4 it is [], since Delta SA owns no rows. Likewise estabelecimento 11 gives ["23 Luis"] and 13 gives []. getAllFichasByTrabalhadorId(21) gives [4], and (23) gives [].

One assumption needs care. I expect an unknown id to produce HTTP 200 with an empty list, not a SOAP fault. The provider probably runs a plain filtered SELECT, which returns no rows for 99. If it turned out to fault, returns() would fail the assertion with the response body in the message. That is the right outcome for a test that means to pin this behaviour.

The authorization test has a separate weakness. After the two autorizarAcesso calls it takes min(id) and then cancels first + 1. Its own comment admits this holds only if the two inserts got consecutive ids. A sequence that caches values or is shared with another insert path would break that quietly. The test would then cancel a nonexistent row and report a confusing mismatch.

The query the test already uses orders by id, and the first assertion has just established which row is which. So I will read "SELECT id FROM aut_autorizacao ORDER BY id" and assert there are exactly two ids. I will pass the first to alterarValidadeAutorizacao and the second to cancelarAutorizacao.

Integer.valueOf gives an Integer. That fits whether those methods take Integer or int, just as first and first + 1 did before. The size assertion makes the test fail clearly if some other test ever starts writing to aut_autorizacao. Because the databases are shared across tests, that is a real risk.

I considered putting a clean-up step before each test instead. That would fight the file's stated design that rows written by one test stay for the others. The basic-authentication test's permission rows, for instance, are inserted mid-run on purpose. Reading the real ids is the narrower fix and changes nothing else.

Nothing here touches start(), the seed rows or the soap and returns helpers themselves, so the other tests keep their data and results. The tests to rely on are the new ones. They pin the per-parent filter with the second company and establishment. They pin the empty answers for parents whose rows are all inactive, deleted or absent, and for a missing id. Finally, the authorization changes land on the rows whose ids the database reports.

@@ -150,25 +150,49 @@
 	@Test
 	void getEstabelecimentosByEmpresaGivesTheCompanysActiveOnesByName() throws Exception {
 		// Of company 1's rows 10, 11 and 12, Loja (12) is inactive, and Armazem sorts before Sede.
-		assertEquals(List.of("11 Armazem", "10 Sede"),
-				returns(soap(USER, PASSWORD, "<ws:getEstabelecimentosByEmpresa><empresaID>1</empresaID></ws:getEstabelecimentosByEmpresa>"), "nome"));
+		assertEquals(List.of("11 Armazem", "10 Sede"), estabelecimentos(1));
+		// Company 2 owns only Fabrica, so none of company 1's rows may show up in its answer.
+		assertEquals(List.of("13 Fabrica"), estabelecimentos(2));
+	}
+
+	@Test
+	void getEstabelecimentosByEmpresaGivesNothingForACompanyWithoutActiveOnes() throws Exception {
+		// Companies 3 and 4 own no estabelecimentos and 99 does not exist; each is still a
+		// successful call, just with no return elements.
+		assertEquals(List.of(), estabelecimentos(3));
+		assertEquals(List.of(), estabelecimentos(4));
+		assertEquals(List.of(), estabelecimentos(99));
 	}
 
 	@Test
 	void getTrabalhadoresByEstabelecimentoGivesTheActiveWorkersByName() throws Exception {
 		// Eva (22) is inactive, and Ana sorts before Rui.
-		assertEquals(List.of("21 Ana", "20 Rui"),
-				returns(soap(USER, PASSWORD, "<ws:getTrabalhadoresByEstabelecimento><estabelecimentoID>10</estabelecimentoID></ws:getTrabalhadoresByEstabelecimento>"), "nome"));
+		assertEquals(List.of("21 Ana", "20 Rui"), trabalhadores(10));
+		// Estabelecimento 11 has only Luis, so the workers of 10 must stay out of its answer.
+		assertEquals(List.of("23 Luis"), trabalhadores(11));
+	}
+
+	@Test
+	void getTrabalhadoresByEstabelecimentoGivesNothingForAnEstabelecimentoWithoutActiveOnes() throws Exception {
+		// No workers are seeded on 12 (itself inactive) or 13, and 99 does not exist.
+		assertEquals(List.of(), trabalhadores(12));
+		assertEquals(List.of(), trabalhadores(13));
+		assertEquals(List.of(), trabalhadores(99));
 	}
 
 	@Test
 	void getAllFichasByTrabalhadorIdGivesTheLiveRecordsByDate() throws Exception {
-		List<Object> ids = new ArrayList<>();
-		// Called in-process, which works because of the parent-first class loading set in start().
-		for (FcFichaData ficha : FichasClinicasDataProvider.getInstance().getAllFichasByTrabalhadorId(20)) {
-			ids.add(ficha.getID());
-		}
-		assertEquals(List.of(2, 1), ids);
+		assertEquals(List.of(2, 1), fichaIds(20));
+		// Ficha 4 is worker 21's only record, and none of worker 20's records may show up here.
+		assertEquals(List.of(4), fichaIds(21));
+	}
+
+	@Test
+	void getAllFichasByTrabalhadorIdGivesNothingForAWorkerWithoutLiveRecords() throws Exception {
+		// Workers 22 and 23 have no fichas seeded, and 99 does not exist.
+		assertEquals(List.of(), fichaIds(22));
+		assertEquals(List.of(), fichaIds(23));
+		assertEquals(List.of(), fichaIds(99));
 	}
 
 	@Test
@@ -185,11 +209,12 @@
 		// or end date, prints as "6 2 f 2024-01-01 f"; booleans print as t or f.
 		assertEquals(List.of("5 1 10 20 1 t 2024-01-01 2024-12-31 f", "6 2 f 2024-01-01 f"), column(APP_DB, row));
 
-		// The second grant is taken to be id first + 1, which holds only if both inserts got
-		// consecutive ids.
-		Integer first = Integer.valueOf(column(APP_DB, "SELECT min(id) FROM aut_autorizacao").get(0));
-		logic.alterarValidadeAutorizacao(first, day.parse("2024-02-01"), day.parse("2025-01-31"));
-		logic.cancelarAutorizacao(first + 1);
+		// The ids are read in the same order as the rows above, so the first is user 5's grant
+		// and the second user 6's, whatever values the database assigned.
+		List<String> ids = column(APP_DB, "SELECT id FROM aut_autorizacao ORDER BY id");
+		assertEquals(2, ids.size(), ids.toString());
+		logic.alterarValidadeAutorizacao(Integer.valueOf(ids.get(0)), day.parse("2024-02-01"), day.parse("2025-01-31"));
+		logic.cancelarAutorizacao(Integer.valueOf(ids.get(1)));
 		// After the calls the first row has its new dates, and the second row has a deleted_stamp
 		// (last field t) while its other values stay as they were.
 		assertEquals(List.of("5 1 10 20 1 t 2024-02-01 2025-01-31 f", "6 2 f 2024-01-01 t"), column(APP_DB, row));
@@ -208,6 +233,11 @@
 				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)))
 				.POST(HttpRequest.BodyPublishers.ofString(envelope)).build();
 		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** A ws operation element whose only child is the given parameter holding id. */
+	static String byId(String operation, String parameter, int id) {
+		return "<ws:" + operation + "><" + parameter + ">" + id + "</" + parameter + "></ws:" + operation + ">";
 	}
 
 	/** "id name" of each return element of a SOAP answer. */
@@ -230,6 +260,26 @@
 		return result;
 	}
 
+	/** "id nome" of each estabelecimento getEstabelecimentosByEmpresa gives for the company. */
+	static List<String> estabelecimentos(int empresa) throws Exception {
+		return returns(soap(USER, PASSWORD, byId("getEstabelecimentosByEmpresa", "empresaID", empresa)), "nome");
+	}
+
+	/** "id nome" of each worker getTrabalhadoresByEstabelecimento gives for the estabelecimento. */
+	static List<String> trabalhadores(int estabelecimento) throws Exception {
+		return returns(soap(USER, PASSWORD, byId("getTrabalhadoresByEstabelecimento", "estabelecimentoID", estabelecimento)), "nome");
+	}
+
+	/** The ids of the fichas getAllFichasByTrabalhadorId gives for the worker, in its order. */
+	static List<Object> fichaIds(int trabalhador) throws Exception {
+		List<Object> ids = new ArrayList<>();
+		// Called in-process, which works because of the parent-first class loading set in start().
+		for (FcFichaData ficha : FichasClinicasDataProvider.getInstance().getAllFichasByTrabalhadorId(trabalhador)) {
+			ids.add(ficha.getID());
+		}
+		return ids;
+	}
+
 	static String script(String resource) throws Exception {
 		try (InputStream in = FichasClinicasServiceTest.class.getResourceAsStream(resource)) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
